The example host always draws exactly three frames after the player joins, so trying an effect for longer, or for a single frame, means editing the source. The host should take the number of post-join frames on the command line, with three as the default.

Today `main` reads the TOML path and then the key=value arguments: `pack` provides an effect, `game` sets the game's own effect, and any other key adds a player effect. After the frame 1 line it joins the world and runs a fixed loop from frame 2 to frame 4. The count is hard-coded, and there is no way to render several frames in one call from code either. A caller that wants N frames has to call `renderFrame` N times by hand.

I want a `frames` key in the same switch, parsed with `Integer.parseInt` into a local that starts at 3, so leaving it out keeps today's output. I also want a public `renderFrames(int count)` on the host that renders that many frames and returns each frame's drawn list as a string. `main` can use it, and so can tests that need several frames at once. Only bumping the loop bound in `main` would be smaller. It would leave the host without a reusable way to step several frames, and that multi-frame stepping is what this host is for.

A negative count means nothing here, so `renderFrames` throws `IllegalArgumentException` naming the value. Zero is allowed and returns an empty list, so `frames=0` prints only the frame 1 line. A non-numeric value fails in `parseInt` as it would for any bad number. Frame numbering in the printout still starts at 2, because frame 1 is the pre-join frame. `main` now prints the frames after all of them have rendered, not between renders. The text is identical unless a render throws partway through. A test should pin down that `renderFrames(2)` gives the same strings as two `renderFrame` calls, and that `renderFrames(-1)` throws.

For example, with a config whose `globalPostProcessId` is "test:global" and no `frames` argument, the output is still frame 1 to frame 4, each showing "[test:global]" plus any player effects from frame 2 on. With `frames=1` the output is frame 1 and frame 2 only. With `frames=5` it runs through frame 6.

@@ -60,25 +60,40 @@
         return minecraft.mainRenderTarget.drawn.toString();
     }
 
+    public List<String> renderFrames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("frame count must not be negative: " + count);
+        }
+        List<String> frames = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            frames.add(renderFrame());
+        }
+        return frames;
+    }
+
     public static void main(String[] args) throws IOException {
         PostProcessingPlusExample host = new PostProcessingPlusExample();
         // args[0] is a TOML path; later arguments are key=value, where pack provides an effect,
-        // game sets the game's own and any other key adds a player effect.
+        // game sets the game's own, frames sets how many frames draw after joining (3 by default)
+        // and any other key adds a player effect.
         host.loadConfigs(Files.readString(Path.of(args[0])), new ModConfigEvent.Loading());
         List<Identifier> playerEffects = new ArrayList<>();
+        int frames = 3;
         for (int i = 1; i < args.length; i++) {
             String[] option = args[i].split("=", 2);
             switch (option[0]) {
                 case "pack" -> host.provide(option[1]);
                 case "game" -> host.minecraft.gameRenderer.setPostEffect(Identifier.parse(option[1]));
+                case "frames" -> frames = Integer.parseInt(option[1]);
                 default -> playerEffects.add(Identifier.parse(option[1]));
             }
         }
         // No player exists yet, so player effects first draw in frame 2.
         System.out.println("frame 1, no player: " + host.renderFrame());
         host.joinWorld().addAll(playerEffects);
-        for (int frame = 2; frame <= 4; frame++) {
-            System.out.println("frame " + frame + ": " + host.renderFrame());
+        List<String> drawn = host.renderFrames(frames);
+        for (int i = 0; i < drawn.size(); i++) {
+            System.out.println("frame " + (i + 2) + ": " + drawn.get(i));
         }
     }
 }
